Test packages in the test folder can only be localized for the showme content. The howto package is always the fixed howto.zip, so a tester cannot install howto content that matches the showme package chosen for the device locale. Both packages should follow the same locale choice, and the plain file should remain the fallback.

Today hasContent lists names containing "SHOWME_" and walks the locale candidates in order: the default locale, its language, then EN_US and EN, all uppercased. It keeps the first name whose base name, the text before the first dot, ends with the candidate, and stores it in showmeZipName. deploy then sends that file as type 0. The type 1 package, however, is always Constants.TEST_PATH + HOWTOS_ZIP_NAME. Whatever locale was chosen for showme, the howto side stays howto.zip, so a folder holding localized howto packages is never used.

I want the howto package to follow the same rules. When a showme name matches candidate lc, I list names containing "HOWTO_" with the same listMatching helper and the same whole-name regex style. I take the first one whose base name ends with that same lc and store it in a new static howtoZipName, which deploy then uses. I reuse the lc that matched showme rather than running a separate locale search. A separate search could pair a German showme package with an English howto package, and the point is that the two agree. Matching stays case-sensitive, like the SHOWME search.

howtoZipName starts as HOWTOS_ZIP_NAME. It is reset to that value whenever a showme match is found, so a stale localized howto name from an earlier call is not reused when the new locale has no howto package. If listMatching returns null, or nothing ends with lc, howto.zip is sent exactly as now. When no showme name matches at all, howtoZipName keeps its last value, just as showmeZipName already does. The header comment describing deploy has to be updated to match. Callers only call hasContent and then deploy, so they need no change.

Take a de_DE device whose folder holds A_SHOWME_DE.zip, B_HOWTO_DE.zip and howto.zip. "DE_DE" misses and "DE" hits, so showme is A_SHOWME_DE.zip. The howto package is howto.zip today and B_HOWTO_DE.zip under the new logic. If B_HOWTO_DE.zip is absent, or only X_HOWTO_EN.zip exists, howto stays howto.zip. A test should pin down the pairing, this fallback, and the reset when a second call matches a locale that has no howto package.

@@ -1,9 +1,10 @@
 /*
  * Finds test packages in Constants.TEST_PATH and hands them to DeploymentService. hasContent looks
  * for names containing "SHOWME_" and picks one whose base name ends with a locale code, storing it
- * in showmeZipName. deploy then sends that file plus howto.zip, so hasContent must run first or
- * deploy uses showme.zip. When no name matches, hasContent only checks whether either default zip
- * exists. hasServerHost and getServerHost share the server.host path.
+ * in showmeZipName; a "HOWTO_" name ending with the same code goes in howtoZipName. deploy then
+ * sends both, so hasContent must run first or deploy uses showme.zip and howto.zip. When no name
+ * matches, hasContent only checks whether either default zip exists. hasServerHost and
+ * getServerHost share the server.host path.
  */
 package com.htc.showme.test;
 
@@ -53,6 +54,18 @@
 								// Static, so it keeps its last value if a later call finds
 								// nothing.
 								showmeZipName = s;
+								// Pair the howto package with the same locale when the folder has
+								// one; otherwise howto.zip is sent as before.
+								howtoZipName = HOWTOS_ZIP_NAME;
+								String[] howtoNames = listMatching(testDir, ".*(HOWTO)_.*");
+								if (howtoNames != null) {
+									for (String h : howtoNames) {
+										if (h.split("\\.")[0].endsWith(lc)) {
+											howtoZipName = h;
+											break;
+										}
+									}
+								}
 								break;
 							}
 						}
@@ -93,10 +106,11 @@
 		
 		return false;
 	}
+	private static String howtoZipName = HOWTOS_ZIP_NAME;
 	public static void deploy(Context context){
 		// Type 0 goes with the showme package and type 1 with the howto package.
 		startDeployment(context, Constants.TEST_PATH + showmeZipName, 0);
-		startDeployment(context, Constants.TEST_PATH + HOWTOS_ZIP_NAME, 1);
+		startDeployment(context, Constants.TEST_PATH + howtoZipName, 1);
 	}
 
 	private static void startDeployment(Context context, String filePath, int type) {
